When a saved trajectory track is restored from data that holds neither a time offset nor an absolute time, the track's date is set to 1 January 1970, which normally has nothing to do with the trajectory. Such a track should open at its own beginning instead. Tracks whose saved data does contain a time must come back at exactly the date they get today.

On restore, the present code picks the date in two steps. If the map contains the relative time key, the stored offset is added to the begin date of the rebuilt time model. In every other case it reads the absolute time key with a default of 0L and passes that straight to `setDate`. That second branch covers two different situations: an absolute time was stored, or no time was stored at all. In the latter the default is taken for a real moment, and the model is told to go to the epoch.

Encoding always writes the offset, so data written by the present code does not reach this case. The decoder nevertheless accepts maps without the offset, and the default on the absolute key shows that the value may be absent as well. For a trajectory recorded in recent years, epoch 0 lies decades before its first point. What the time model does with such a date is its own affair and I have not checked it, but asking for it is wrong in any case. The begin date is the natural choice: it is the date an offset of zero would give, and it belongs to the restored model.

I could change the default in the `getLong` call to the begin date and leave the structure alone. That would work, but it asks the model for its begin date even when an absolute time is present and the begin date is not needed. I prefer three explicit cases in a small private method that takes the map and the time model and returns the date. `createObject` then has a single `setDate` call, and each case can carry its own explanation. Testing for the key, not for a value of 0, also matters: a stored absolute time of 0 is still a stored time and has to be respected.

Take a restored model that begins at 2000 ms. With an offset of 3500 it gets 5500 ms under the present lines and under the new ones. With no offset and an absolute time of 4000 it gets 4000 ms both ways. With neither key it gets 0 ms today and 2000 ms afterwards. I leave an absolute time that falls before the begin date as it is, because it was explicitly saved and moving it would be a different decision. The keys and the encoding stay untouched, so existing saved data remains readable.

A test should pin down those three cases, plus a map that holds both keys, where the offset has to win as it does now. It should also include an absolute time of exactly 0, which must still give the epoch and not the begin date. For the case without any time, a begin date other than 0 is essential, since otherwise the old and new results coincide.

@@ -80,6 +80,27 @@
     new PreferencesMapCodec().write(map, aOut);
   }
 
+  /**
+   * Determines the date at which a restored time model should be positioned.
+   *
+   * @param aMap       the map that was read from the stream
+   * @param aTimeModel the restored time model
+   *
+   * @return the date to set on the given time model
+   */
+  private Date retrieveDate(PreferencesMap aMap, TimeModel aTimeModel) {
+    if (aMap.containsKey(prefix + RELATIVE_TIME_KEY)) {
+      // Example: stored offset 3500 and restored begin 2000 give a date of 5500 ms.
+      return new Date(aTimeModel.getBeginDate().getTime() + aMap.getLong(prefix + RELATIVE_TIME_KEY, 0L));
+    }
+    if (aMap.containsKey(prefix + TIME_KEY)) {
+      // The absolute time is used when no offset is stored.
+      return new Date(aMap.getLong(prefix + TIME_KEY, 0L));
+    }
+    // No time is stored at all, so start at the beginning of the trajectory.
+    return new Date(aTimeModel.getBeginDate().getTime());
+  }
+
   public Object createObject(CodecContext aContext, Object aObjectContext, InputStream aIn) throws IOException {
     PreferencesMap map = new PreferencesMapCodec().read(aIn);
 
@@ -92,14 +113,7 @@
         TimeModel track = new DefaultTimeModelFactory(lucyEnv).createTimeModel(model);
         result = track;
       }
-      if (map.containsKey(prefix + RELATIVE_TIME_KEY)) {
-        // Example: stored offset 3500 and restored begin 2000 give a date of 5500 ms.
-        result.setDate(new Date(result.getBeginDate().getTime() + map.getLong(prefix + RELATIVE_TIME_KEY, 0L)));
-      } else {
-        // The absolute time is used when no offset is stored. If it is missing too, the date
-        // becomes epoch 0.
-        result.setDate(new Date(map.getLong(prefix + TIME_KEY, 0L)));
-      }
+      result.setDate(retrieveDate(map, result));
       return result;
     } else {
       // An unresolved reference yields null after a warning, instead of an exception.
